The pending outlets list is fetched only once, when the screen's view is first built. If the user opens an outlet, its status changes, and they come back, the list still shows the old rows until the whole screen is rebuilt. A failed fetch also leaves an empty screen with no way to try again short of leaving it. The list should reload whenever the screen comes back into view. A list that was empty should appear again once outlets arrive. A failed reload should keep the last good list.

Right now `onCreateView` builds the views and starts one `displayAsync` right there. `onResume` is empty. So the fetch runs exactly once per view. Going to `Outlet_Detail` and pressing back resumes the fragment but does not rebuild its view, so nothing is fetched again. The "Pending" extra sent with the intent suggests the detail screen can act on a pending outlet. If it does, the row the user just dealt with is still on the list when they return.

The natural hook is `onResume`. It runs after `onCreateView` on first display, on every return from another activity, and after the view is recreated when a pager brings the page back. The fragment is added through a pager adapter in `MyAddedOutlet`, so that last case matters. If the start of loading moves from `onCreateView` into `onResume`, the first load still happens, and every later return gets a fresh one for free. I prefer this to starting in both places. Starting in both places would fire two fetches back to back on first display.

Reloading brings up problems the single-shot code never had. The first is overlapping fetches. `onResume` can fire while a fetch is still running, for example when the user taps a row and backs out before the reply arrives. I want one load at a time, so the fragment keeps a reference to the running task. A small private `loadOutlets` method does nothing when that task exists and its status is not `FINISHED`. It sets the reference back to null at the end of `onPostExecute`.

The second problem is where `arrOutlet` gets replaced. Today `doInBackground` assigns `arrOutlet = arrData` on the worker thread. The click listener reads `arrOutlet.get(position)` on the main thread. With one load and no adapter until `onPostExecute`, that was harmless, and the comment on `arrOutlet` says so. With reloads, an old adapter is on screen while the new list is parsed. A tap in that window would index a list the rows were not built from. That could open the wrong outlet or run past the end of a shorter list. So the parsed list goes into a field of the task, `arrLoaded`. It reaches `arrOutlet` only in `onPostExecute`, on the main thread, right before the new adapter is built from it. Adapter and list then always change together. The comment on `arrOutlet` becomes false and gets rewritten to state this rule.

The third problem is visibility. The "nodata" branch hides `outletListView`, and the "true" branch never shows it again. That was fine when only one result could ever arrive. With reloads, an empty first load followed by a non-empty one would set an adapter on a list that stays `GONE`. The "true" branch now also makes the list `VISIBLE`.

The "nodata" branch has the mirror problem. If a reload comes back empty after rows were shown, the list is hidden, but the old adapter and `arrOutlet` would still hold the old rows. To keep the rule that the list and adapter match, that branch sets `arrOutlet` to a fresh empty list and calls `setAdapter(null)` before showing the no-data image. `ListView` accepts a null adapter, and the list is `GONE` anyway, so nothing can be clicked there.

The "catch" branch I leave alone on purpose. Neither branch matches, the progress bar is hidden, and whatever was on screen stays. On the first load that still means no adapter and no image, as today. On a reload it means the last good list stays visible and clickable, and `arrOutlet` is untouched, so clicks still line up. I think that is the right failure mode for a refresh. Blanking a list the user was looking at because one request failed would be worse. The existing comment on that branch only describes the first-load case, so I reword it to cover both.

Here are two examples with values. First, suppose `FunOutletListMyPending` returns "[]" on the first load, and two outlets on a later return. Today the second fetch never happens, and the image stays up for good. Under the new code, the first load ends in "nodata": the image is visible, the list is gone, `arrOutlet` is empty, and there is no adapter. The second load ends in "true": `arrOutlet` becomes the two parsed outlets, an `OutletStatusAdapter` is built on them, the image goes `GONE`, and the list becomes `VISIBLE`. Tapping position 1 reads the second of those two outlets.

Second, suppose the first load returns three outlets and a reload throws inside Gson. Under the new code the result is "catch". The three rows and the three-element `arrOutlet` stay as they were, and only the progress bar that `onPreExecute` showed is hidden again.

Lifecycle needs one more piece. Once loads can start on every resume, a load can still be running when the fragment's view is destroyed. In a pager that happens when the page scrolls far enough away. `onPostExecute` would then touch `progressBar`, `outletListView` and `ivnodata` from a view that is gone. Adding `onDestroyView` to cancel the running task and clear the reference handles this. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale result is dropped. I pass `false` to `cancel` so the network call is not interrupted mid-read. Its result is simply ignored. When the view comes back, `onCreateView` followed by `onResume` starts a fresh load, because the reference is null.

I considered adding a pull-to-refresh gesture instead. That needs a swipe container that neither this class nor its layout uses yet, and it would still miss the main case of coming back from the detail screen. Reloading on resume covers that case using only what the class already has. It also gives a retry after a failure, since leaving and returning is enough. The method that starts a load is private and tied to the lifecycle, so nothing outside the class gains a new entry point. `displayAsync` keeps its name and its three result strings, the web call and its arguments are unchanged, and the intent extras stay exactly "Outlet" and "CalledFrom" with "Pending".

A few smaller edge cases. If Gson returns null for a body that is literally "null", `arrLoaded` is null, the "true" branch hands null to the adapter, and `arrOutlet` becomes null. That is the same outcome today's code reaches through the direct assignment, so behaviour does not change there. Assigning `loadTask = null` inside `onPostExecute` cannot clobber a newer task. `loadOutlets` never starts one while the old one is unfinished, and a task cancelled by `onDestroyView` never reaches `onPostExecute`.

For tests, `OutletJobsTest` starts `MyAddedOutlet` and reads the pending `ListView`. Starting the activity drives the fragment through resume, so the first load probably still runs there, but that is worth confirming. New cases should pin down four things. Pausing and resuming the activity calls the web layer a second time. An empty result followed by a non-empty one leaves the list visible with the new rows. A non-empty result followed by an empty one leaves no adapter and the image showing. A failure after a good load leaves the earlier rows and clicks unchanged.

@@ -40,13 +40,18 @@
     ClsWebConnection oClsWeb;
     DbConnection oDbCon;
     /**
-     * Replaced wholesale by the parsed list in doInBackground. Until then it is empty and no
-     * adapter is set, so no row can be clicked.
+     * The list the current adapter was built from. It starts empty with no adapter set, and
+     * onPostExecute swaps it together with the adapter on the main thread, so a click never
+     * reads a list the rows were not built from.
      */
     ArrayList<Outlet> arrOutlet;
     ListView outletListView;
     ImageView ivnodata;
     private ProgressBar progressBar;
+    /**
+     * The load currently running, or null. Lets a reload skip while one is already in flight.
+     */
+    private displayAsync loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,8 @@
         outletListView = view.findViewById(R.id.pending_outlet_listview);
         ivnodata = view.findViewById(R.id.ivnodata);
         progressBar =  view.findViewById(R.id.progressbar);
-        // The task starts before the click listener is set, which does no harm: rows only appear
-        // once onPostExecute sets the adapter on the main thread.
-        new displayAsync().execute();
+        // Loading starts from onResume, which follows this method, so the list is fetched on
+        // first display and again every time the screen comes back into view.
         outletListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -88,7 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reload on every return, e.g. back from Outlet_Detail, so outlets whose status changed
+        // in the meantime drop off the pending list.
+        loadOutlets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this task would touch are going away; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts fetching the pending outlets unless a fetch is already running. The rows on screen
+     * stay until the new result arrives.
+     */
+    private void loadOutlets() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new displayAsync();
+        loadTask.execute();
     }
 
     /**
@@ -97,6 +125,11 @@
      */
     public class displayAsync extends AsyncTask<String, String,String>
     {
+        /**
+         * The list parsed in the background. It only reaches arrOutlet in onPostExecute, on the
+         * main thread and together with the new adapter.
+         */
+        private ArrayList<Outlet> arrLoaded;
 
         /**
          * Before starting background thread
@@ -131,7 +164,7 @@
                     // objects rather than maps.
                     arrData = gson.fromJson(outletListdata, new TypeToken<List<Outlet>>(){}.getType());
 
-                    arrOutlet =arrData;
+                    arrLoaded =arrData;
 
                 }
                 return "true";
@@ -151,24 +184,32 @@
         {
             progressBar.setVisibility(View.GONE);
 
-            // A "catch" result matches neither branch: the progress bar is hidden and the list is
-            // left with no adapter and no no-data image.
+            // A "catch" result matches neither branch: the progress bar is hidden and whatever the
+            // screen showed before stays, so a failed reload keeps the last good list. On the
+            // first load that means no adapter and no no-data image.
             if (s.equalsIgnoreCase("true"))
             {
+                arrOutlet = arrLoaded;
                 OutletStatusAdapter outletStatusAdapter = new OutletStatusAdapter(getActivity(), arrOutlet);
                 outletListView.setAdapter(outletStatusAdapter);
                 ivnodata.setVisibility(View.GONE);
+                // An earlier load may have come back empty and hidden the list.
+                outletListView.setVisibility(View.VISIBLE);
 
             }
             else if(s.equalsIgnoreCase("nodata"))
             {
 
+                // Drop the rows of an earlier load so list and adapter stay in step.
+                arrOutlet = new ArrayList<>();
+                outletListView.setAdapter(null);
                 ivnodata.setVisibility(View.VISIBLE);
                 // Hiding the list lets the no-data image take its place.
                 outletListView.setVisibility(View.GONE);
 
             }
 
+            loadTask = null;
         }
     }
 }
